The three name lists of an IPspace record, broadcast domains, ports and vservers, can only be replaced whole. A second chained call with more names silently drops the first ones, and code that collects names step by step has to handle a list that is still null, or ends up writing into a list some other caller owns. Let callers add names to each of the three lists, singly or from a collection, keeping the names and order already there, without repeating a held name and without altering any list passed in earlier. Existing calls must behave as before.

The record has three list fields, and every way of filling them today is an assignment. The varargs form of withPorts builds a new ArrayList from its arguments and stores it in the field, and the forms for broadcast domains and vservers do the same. Whatever was in the field before the call is gone afterwards. That is a sound meaning for a with-method, but it leaves no way to say "these names as well".

The chaining style makes this easy to get wrong. Take new NetIpspacesInfo().withPorts("n1:e0a").withPorts("n1:e0b"). It reads like an accumulation, yet the second call assigns a fresh list and the record ends up with [n1:e0b] only. Nothing fails and nothing warns. With an adding call in the second position, the record should hold [n1:e0a, n1:e0b].

The workaround is to go through the getter and mutate the list it hands back, and that has two traps. The field is null until something sets it, so on a new record this ends in a NullPointerException. When the list came in through the setter, the field is the caller's own object, as the comment in setBroadcastDomains says, so adding to it changes data the caller may still be using elsewhere. If that caller passed a fixed-size list, the add throws instead.

So I want a third verb next to set and with. I call it add, in the form addBroadcastDomains, addPorts and addVservers, and each returns this, so it fits into the same chains. Changing the with-methods to accumulate is not an option: anyone who relies on a second call replacing the first would get a different record without a compile error.

Each add-method comes in two forms, varargs and Collection. The with-methods already offer a List and a varargs form, so callers will expect the pair. I take Collection rather than List for the second one because the argument is only read, and names gathered step by step often sit in a Set. The varargs form wraps its array with Arrays.asList and hands it to the other, so there is one path per field. The only new import is java.util.Collection.

The rule itself belongs in one place, because three copies of it would drift. A private static append takes the held list and the new names and returns the list to store. It is static because it needs nothing from the record, and each add-method simply assigns its result to its own field.

The key decision is that append never writes to the held list. It starts a new ArrayList, copies the held names in, and puts the new ones behind them. This is what makes adding safe after a setter call: if a caller passes a list holding "Default" and the record then gets addBroadcastDomains("Mgmt"), the record holds [Default, Mgmt] while the caller's list still holds just "Default". It also works when the held list is fixed-size or unmodifiable.

The cost of copying is that the record stops following the caller's list from that point on. Today the comment in setBroadcastDomains promises that later changes to that list show up in the object, without any limit. That promise now ends at the first add with a name, so I have to amend the comment. A list fetched from the getter before an add likewise does not see the new names, and I consider that the better of the two behaviours.

Next is the empty call. The comment on the broadcastDomains field points out that null and an empty list are different states and that equals tells them apart. Adding nothing should therefore change nothing: append returns the held list as it is when there are no names, so a null field stays null and addPorts() on a new record leaves it equal to another new record. This differs on purpose from withPorts(), which stores an empty list when called with no arguments.

Repeated names need a rule too. The lists name the members of an IPspace, so the same name twice carries no information, and it would make two records with the same members unequal. append skips a name that is already in the result. With [a, b] held, adding "b" and "c" gives [a, b, c], and adding "c", "c" gives one c. Duplicates that came in through a setter or with-method are copied untouched; cleaning them up would alter something the caller never asked to have altered.

The duplicate check uses contains on the growing list, which is quadratic in principle. For the names in one IPspace I accept that; a LinkedHashSet would be quicker for large inputs but would also collapse duplicates already held, which I just ruled out. Order is plain: held names first, then new ones in the order given. That matters because the order of a list takes part in its equality.

A null array or null collection throws a NullPointerException, as a null array does in the varargs with-methods today. I leave it at that. Adding a record's own list to itself is harmless, since append reads one list and writes another. Since the add-methods change fields, they also change the hash code, and the header comment already warns that the hash is stable only while no field changes.

Existing users should notice nothing. The services that query by IPspace name build the record with new NetIpspacesInfo().withIpspace(...), and none of the methods they use is touched. I leave the @Element and @Type annotations off the add-methods, since the setters carry them. The mapping to the wire format probably goes by those annotations, so the new methods should be ignored there; that is worth a quick check. The stored value is an ArrayList, so the record remains serializable, and no field is introduced.

A test should pin down a handful of things for each of the three fields: adding to a null field, adding after a with-call and keeping the order, skipping a held name, and leaving null as null when nothing is passed. One more should pass a list through the setter, add a name and assert that the passed list is unchanged, and another should do this with an unmodifiable list. Running them for all three fields guards against an add-method that assigns to the wrong one.

@@ -3,8 +3,11 @@
  * getter, a setter carrying its element name, wire type and (for id) range annotations, and a
  * with-method that returns this so calls can be chained. The three list fields (broadcast domains,
  * ports, vservers) can be filled from a caller's List, which is stored by reference, or from
- * varargs, which are copied into a fresh ArrayList. equals and hashCode both walk all six fields
- * in the same order, so an instance keeps a stable hash only while none of them changes.
+ * varargs, which are copied into a fresh ArrayList. Each also has a pair of add-methods that put
+ * further names behind the ones already held; they never write to the held list but store an
+ * extended copy, so a List that a caller passed in earlier stays as it was. equals and hashCode
+ * both walk all six fields in the same order, so an instance keeps a stable hash only while none
+ * of them changes.
  */
 package com.soltevo.ontap.api.net;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,8 +35,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; null and an empty list are different states here, and equals treats them as
-     * unequal.
+     * Null until set or until a first name is added; null and an empty list are different states
+     * here, and equals treats them as unequal. Adding no names at all keeps whichever state the
+     * field is in.
      */
     private List<String> broadcastDomains;
 
@@ -60,7 +65,9 @@
     @Optional
     public void setBroadcastDomains(List<String> broadcastDomains) {
         // Keeps the caller's list itself, so later changes the caller makes to that list show up
-        // in this object and in its hashCode.
+        // in this object and in its hashCode. This ends once addBroadcastDomains is given a name:
+        // it stores an extended copy, and the caller's list is neither changed nor followed any
+        // longer.
         this.broadcastDomains = broadcastDomains;
     }
 
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Adds broadcast domains behind the ones already held, where
+     * {@link #withBroadcastDomains(String...)} replaces them.
+     *
+     * @param broadcastDomains the names to add; a name already held is not added again, and with
+     *     no names at all the field stays as it is, null included
+     * @return this, so that calls can be chained
+     */
+    public NetIpspacesInfo addBroadcastDomains(String... broadcastDomains) {
+        return addBroadcastDomains(Arrays.asList(broadcastDomains));
+    }
+
+    /**
+     * Adds broadcast domains in the order the collection yields them, under the same rules as
+     * {@link #addBroadcastDomains(String...)}. The collection is only read, not kept.
+     *
+     * @param broadcastDomains the names to add
+     * @return this, so that calls can be chained
+     */
+    public NetIpspacesInfo addBroadcastDomains(Collection<String> broadcastDomains) {
+        this.broadcastDomains = append(this.broadcastDomains, broadcastDomains);
+        return this;
+    }
+
+    /**
      *
      * The IPspace ID.
      *
@@ -154,6 +185,30 @@
     }
 
     /**
+     * Adds ports behind the ones already held, where {@link #withPorts(String...)} replaces
+     * them.
+     *
+     * @param ports the names to add; a name already held is not added again, and with no names at
+     *     all the field stays as it is, null included
+     * @return this, so that calls can be chained
+     */
+    public NetIpspacesInfo addPorts(String... ports) {
+        return addPorts(Arrays.asList(ports));
+    }
+
+    /**
+     * Adds ports in the order the collection yields them, under the same rules as
+     * {@link #addPorts(String...)}. The collection is only read, not kept.
+     *
+     * @param ports the names to add
+     * @return this, so that calls can be chained
+     */
+    public NetIpspacesInfo addPorts(Collection<String> ports) {
+        this.ports = append(this.ports, ports);
+        return this;
+    }
+
+    /**
      *
      * The UUID of the IPspace.
      *
@@ -198,6 +253,57 @@
     public NetIpspacesInfo withVservers(String... vservers) {
         this.vservers = new ArrayList<String>(Arrays.asList(vservers));
         return this;
+    }
+
+    /**
+     * Adds vservers behind the ones already held, where {@link #withVservers(String...)} replaces
+     * them.
+     *
+     * @param vservers the names to add; a name already held is not added again, and with no names
+     *     at all the field stays as it is, null included
+     * @return this, so that calls can be chained
+     */
+    public NetIpspacesInfo addVservers(String... vservers) {
+        return addVservers(Arrays.asList(vservers));
+    }
+
+    /**
+     * Adds vservers in the order the collection yields them, under the same rules as
+     * {@link #addVservers(String...)}. The collection is only read, not kept.
+     *
+     * @param vservers the names to add
+     * @return this, so that calls can be chained
+     */
+    public NetIpspacesInfo addVservers(Collection<String> vservers) {
+        this.vservers = append(this.vservers, vservers);
+        return this;
+    }
+
+    /**
+     * Works out the list a field holds after names are added to it.
+     *
+     * @param held the list the field holds now, possibly null; never written to, because it may
+     *     belong to the caller who set it
+     * @param names the names to add
+     * @return held itself if there are no names, otherwise a new list with the held names first
+     *     and then each new name that is not in it yet
+     */
+    private static List<String> append(List<String> held, Collection<String> names) {
+        if (names.isEmpty()) {
+            // Keeps null as null; an empty list would be a different state for equals.
+            return held;
+        }
+        List<String> result = new ArrayList<String>();
+        if (held != null) {
+            // Copied as they are, so duplicates the caller set on purpose survive.
+            result.addAll(held);
+        }
+        for (String name : names) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
